The main search screen has three mutually exclusive parts: the included loading/error layout, the empty-state container and the search content container. The binding hands out these views but offers no way to switch between them. Every screen that uses it has to set three visibilities by hand, and it is easy to leave two parts showing at once or to forget one. The binding should offer a single call that shows exactly one of the three parts and hides the other two. Callers that set visibilities themselves today must keep working.

Today the binding looks up four children by id and stores them. The first is the included loading/error layout, which it wraps with StateLayoutBinding.bind and stores only as that nested binding. The others are the two LinearLayout containers, emptyState and searchContent, and the RecyclerView searchResults. Only getRoot and bind exist besides the fields and the constructor. Nothing in the class knows that loading, empty and content are alternatives, yet that is the whole point of this screen, and the class header describes the included layout as the loading/error layout.

Switching state is therefore left to every caller. Each one has to reach the loading view through the nested binding and call setVisibility on it, on emptyState and on searchContent. That means three calls every time, in the right combination. A missed call leaves the empty message drawn over the results, or a spinner that never goes away.

I want one method on the binding that takes the wanted part and sets all three visibilities in one place. To say which part, I add a small public enum nested in the class with LOADING, EMPTY and CONTENT. Strings or int constants would accept values that name nothing, and three separate show methods would repeat the same three lines with different booleans. With the enum the method is a single body of three ternaries, and a new state later would be one more constant.

For the loading part I need a View to hide. The obvious route would be loadingWithError.getRoot(). But the root type of StateLayoutBinding is not settled in this class, and that call probably returns the same object anyway. bind already holds the exact view it found under layout_loadingwitherror in the local loadingView, and that view is what gets wrapped. So I keep that view in a new private field, loadingRoot, and pass it through the private constructor. The constructor gains a View parameter straight after the nested binding. The root stays last, so the comment about parameter order stays true. The new View parameter would still accept either of the two LinearLayout arguments. The public loadingWithError field and the bind signature do not change, so existing callers are unaffected.

Hidden parts get View.GONE rather than View.INVISIBLE. In a FrameLayout the parts probably overlap, but GONE also skips their measure and layout, and it is the usual choice for state switches like this. searchResults is left alone. The method controls the three top-level parts and not their children. A caller that hides the list inside the content for its own reasons keeps that setting. Each line compares the argument with one constant, so a null argument would make all three comparisons false and hide everything. The parameter is marked @NonNull, which matches how the rest of the class is annotated.

Take an example. A search returns nothing and the caller wants the empty message. Today it has to write the three setVisibility calls, with GONE for the loading view, VISIBLE for emptyState and GONE for searchContent, and it must reach the loading view through the nested binding. With the new method, showState(State.EMPTY) gives loadingRoot GONE, emptyState VISIBLE and searchContent GONE. A later showState(State.LOADING) gives loadingRoot VISIBLE and hides both containers, whatever the previous calls left behind.

Beyond the new field, the enum, the method and the constructor, the only other change is the return line in bind, which now also passes loadingView to the constructor. The lookups, the exceptions for missing ids and their messages, the order of the checks and the ClassCastException for a root that is not a FrameLayout all stay as they are.

A test should bind a FrameLayout that holds the four ids. For each of the three states it should check that exactly the matching part is VISIBLE and the other two are GONE. It should also check that calling showState twice in a row with different states leaves only the second one showing. Another case should set searchResults to GONE by hand, call showState(State.CONTENT) and confirm that the list stays GONE. Finally, a test should confirm that the view behind loadingWithError is the same view that showState switches.

@@ -32,12 +32,30 @@
     @NonNull public final RecyclerView searchResults;
 
     /**
+     * The view found under layout_loadingwitherror, kept so that showState can switch it.
+     */
+    @NonNull private final View loadingRoot;
+
+    /**
+     * The mutually exclusive parts of the screen that showState can put on display.
+     */
+    public enum State {
+        /** The included loading/error layout. */
+        LOADING,
+        /** The empty-state container. */
+        EMPTY,
+        /** The search content container. */
+        CONTENT
+    }
+
+    /**
      * Parameter order here puts the root last. emptyState and searchContent share a type, so
      * swapping them would compile.
      */
-    private MainSearchBinding(StateLayoutBinding loadingWithError, LinearLayout emptyState,
+    private MainSearchBinding(StateLayoutBinding loadingWithError, View loadingRoot, LinearLayout emptyState,
                               LinearLayout searchContent, RecyclerView searchResults, FrameLayout rootView) {
         this.loadingWithError = loadingWithError;
+        this.loadingRoot = loadingRoot;
         this.emptyState = emptyState;
         this.searchContent = searchContent;
         this.searchResults = searchResults;
@@ -48,6 +66,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the loading/error layout, the empty state and the search content, and
+     * hides the other two with View.GONE. searchResults itself is left as it is.
+     */
+    public void showState(@NonNull State state) {
+        loadingRoot.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        searchContent.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -77,6 +105,6 @@
 
 
         // A root that is not a FrameLayout throws ClassCastException here.
-        return new MainSearchBinding(loadingWithError, emptyState, searchContent, searchResults, (FrameLayout) rootView);
+        return new MainSearchBinding(loadingWithError, loadingView, emptyState, searchContent, searchResults, (FrameLayout) rootView);
     }
 }
